Converting an instrument to its stored entity loads every stored instrument and searches through them. Anyone who converts a list, for example after a sync, therefore repeats the full load for each item, and each item also picks up its own default timestamp.

Please offer a way to convert a whole list of instruments with one load of the stored data. It should return one entity per instrument, in the order given, with the same matching and field rules as the single conversion, and one shared default time. An empty list should not touch the repository. Existing single conversions must keep working unchanged.

Today toEntity does two jobs in one body. It finds the stored counterpart by calling getRoomInstruments on the repository and running find over the result, and then it either writes the instrument's fields into that entity or builds a new InstrumentEntity. For one instrument that is acceptable. For a list, the only option is to call it in a loop, and the load sits inside the loop because it sits inside the function.

The cost is easy to put in numbers. With 200 stored instruments and 50 to convert, the present lines call getRoomInstruments 50 times and make up to 10,000 id comparisons. What I want is one call, one pass over the 200 to index them by id, and 50 map lookups. I don't know how expensive a single load is, and it probably depends on the repository, but repeating it for data that one load already supplies is waste either way.

There is a smaller effect on time. createdAt defaults to AppSettingsHolder.now(), which is evaluated on every call, so a loop that relies on the default can stamp members of one batch with, say, 1000, 1001 and 1003. When the batch is a single call, the default is evaluated once and every entity gets the same value. As updatedAt falls back to createdAt when it is null, a batch at 1000 with no updatedAt ends with updatedAt equal to 1000 on both matched and new entities.

The cause is the coupling of lookup and merge, so I separate them. toEntity keeps its signature, its lookup and its result, and hands the entity it found, or null, to a private mergeInto that holds the existing branches as they are. The batch function, toEntities, does its own single lookup and calls the same mergeInto per instrument. That leaves one copy of the field assignments, so a field added later cannot be handled in one path and forgotten in the other. The save path already calls toEntity with null for the repository, 0L and null for the two times, and a continuation, so that parameter list has to stay exactly as it is.

I considered giving toEntity an optional preloaded collection instead. That would change its compiled signature, and callers would have to remember to load and pass the data themselves. A per-id query on the repository would also help, but I would have to check whether one exists, and a list would still cost one query per item. A companion function fits better, since the operation concerns many instruments rather than one, and from there it can still reach the private mergeInto.

Duplicate stored ids need care. find returns the first match, while associateBy would keep the last one, which would quietly pick a different row. I use groupBy and take the first element of the group, because groupBy keeps encounter order. If two stored entities share the id "a", both paths choose the earlier one.

Duplicates inside the incoming list behave in a way worth knowing. If "a" is stored and appears twice in the list, both results are the same stored object, and it carries the values of the later instrument, because mergeInto mutates it in place. If "a" is not stored, each occurrence builds its own new entity, as two separate toEntity calls without a save in between would. I leave that alone, since dropping items would break the promise of one result per input. An empty list returns before the repository is asked for anything.

One comment needs correcting: the note about updatedAt says createdAt is by default the current time, but mergeInto has no defaults, so that clause goes. Tests should pin down that a list of three causes exactly one getRoomInstruments call and an empty list none, that order is kept across a mix of stored and new ids, that the first of two stored duplicates is chosen, and that a matched entity keeps its stored creation time while updatedAt moves to the shared time.

@@ -23,6 +23,7 @@
     val latestMeasurementReceivedAt: Long = 0L
 ) {
     // Updates the stored entity with the same id, or builds a new one if none exists.
+    // Every call loads all stored instruments; use toEntities to convert a list.
     suspend fun toEntity(
         instrumentRepository: InstrumentRepository,
         createdAt: Long = AppSettingsHolder.now(),
@@ -34,6 +35,15 @@
             .getRoomInstruments()
             .find { it.id == id }
 
+        return mergeInto(existingEntity, createdAt, updatedAt)
+    }
+
+    // Writes this instrument into the given entity, or builds a new entity when it is null.
+    private fun mergeInto(
+        existingEntity: InstrumentEntity?,
+        createdAt: Long,
+        updatedAt: Long?
+    ): InstrumentEntity {
         if (existingEntity != null) {
             // Mutates the loaded entity in place, so the caller gets the same object the
             // repository returned, not a copy.
@@ -46,7 +56,7 @@
                 this.measurementUnit = this@Instrument.measurementUnit
                 this.latestMeasurementReceivedAt = this@Instrument.latestMeasurementReceivedAt
                 // The stored creation time is kept; with no updatedAt given, updatedAt becomes the
-                // passed createdAt, by default the current time.
+                // passed createdAt.
                 this.updatedAt = updatedAt ?: createdAt
             }
             return existingEntity
@@ -66,4 +76,30 @@
             )
         }
     }
+
+    companion object {
+        // Converts several instruments with a single load of the stored ones. Returns one entity
+        // per instrument, in the given order, filled by the same rules as toEntity.
+        suspend fun toEntities(
+            instruments: List<Instrument>,
+            instrumentRepository: InstrumentRepository,
+            createdAt: Long = AppSettingsHolder.now(),
+            updatedAt: Long? = null
+        ): List<InstrumentEntity> {
+            if (instruments.isEmpty()) return emptyList()
+
+            // Grouping keeps the stored order, so with duplicate ids the first match still wins.
+            val storedById = instrumentRepository
+                .getRoomInstruments()
+                .groupBy { it.id }
+
+            return instruments.map { instrument ->
+                instrument.mergeInto(
+                    storedById[instrument.id]?.first(),
+                    createdAt,
+                    updatedAt
+                )
+            }
+        }
+    }
 }
